The cylinder-volume screen solves for V, r or h, but the only feedback is the number that appears in the empty column. The orange result area under the buttons always shows the same legend line. The user never sees how the answer was worked out.

Failures only show short toasts that do not say what is wrong:
- a non-positive input
- the wrong number of empty fields
- an empty π, which currently does nothing at all

The result area should show the worked steps of each solution, or a clear reason when nothing can be solved. It should keep showing that text when the view is rebuilt, and return to the legend on Reset.

Today `resultText` is written only once, in `onCreateView`, with the fixed legend "V:VOLUME  PI:const  r:Radius  h:Altitude". After that nothing touches it. `solve()` writes into at most one column through `setVariable` and reports every problem through a toast. The area that has "result" in its name never shows a result.

The screen is a teaching aid for a formula. A bare number in the V, r or h column does not show how V=πr²h was rearranged, which is what a user of this screen wants to see. The user has to trust the number or redo the algebra on paper.

The failure paths are just as thin. When r or h is not positive, the V branch calls `showCheckError()`, which shows "Please check the variables!" and says nothing about which variable or why. When the count of empty columns is wrong, the toast "Please leave one empty variable!" does not say how many are empty or which ones.

The worst case is π. `hasThreeValues()` counts the π column like the others, so if π is the single empty column the check passes. But none of the three branches match, and the press does nothing: no value, no toast. The existing comment admits this. Since `resetCells()` calls `piVariable.clearValue()`, this state is probably reachable, depending on how `ColonePhy` treats a constant.

The plan is to make the result area the place where each press of Solve explains itself. It gets one small writer, `showResult`, which sets the text and also keeps it in a field, `resultMessage`. I keep the text in the fragment rather than only in the view because `onDestroyView` detaches the columns and a later `onCreateView` builds a fresh `resultText`. The columns keep their values across that cycle. The explanation should survive too, instead of falling back to the legend while the numbers stay. `onCreateView` therefore sets `resultText` from `resultMessage`, which starts as the legend constant. On first display nothing changes.

For the three solving branches I keep the guards and the arithmetic exactly as they are. Each computed value still goes into `setVariable` unchanged. For V the expression stays `pi * radius * radius * height` in the same order, so the stored value is bit for bit what it was. A separate `radiusSquared` is computed only for display. For r I split `Math.sqrt(volume / (height * pi))` into `denominator = height * pi`, `quotient = volume / denominator` and `result = Math.sqrt(quotient)`. That is the same operations in the same order. The h branch likewise keeps `volume / (pi * radius * radius)` as `denominator` then division.

The shown steps then walk from the symbolic formula to the substituted numbers, through each intermediate, to the result with its unit. The units are m³ and m, matching the `setUnite` calls. For r and h I add a check line that recomputes π×r²×h with the found value, so the user can see it returns V. Characters use the same `\u` escapes the file already uses for π, ² and ³, adding × (`\u00d7`) and √ (`\u221a`).

For number formatting I use `java.text.DecimalFormat` with the pattern "0.####". It is in the standard library and drops trailing zeros, so 2 stays "2" and π becomes "3.1416". It is locale sensitive in its separator. That suits a user-facing text and does not touch the stored values.

I considered putting the explanation into the toasts instead. A toast disappears after a couple of seconds and cannot hold several lines of working. The result area already sits inside a `HorizontalScrollView`, is 1200 px wide, and was clearly meant for this.

Errors get an overload, `showCheckError(String reason)`. It calls the existing no-argument `showCheckError()`, so the same toast still appears, and then writes "Cannot solve: " plus the reason into the result area. The public no-argument method stays as it is, in case anything else calls it. Each branch passes its own reason, for example "V needs r and h greater than zero."

For the wrong-count case, the existing toast stays and the result area additionally lists the empty columns by name. To do that without repeating the counting loop, `hasThreeValues()` becomes `countEmptyValues() == 1`. With four columns, "exactly three filled" and "exactly one empty" are the same condition, so callers of `hasThreeValues()` see no difference. A parallel `COLUMN_NAMES` array in the order V, π, r, h matches the order in which `onCreateView` adds the columns to `collections`. `describeEmptyValues()` uses it to build "2 empty variables found (r, h)" or, when nothing is empty, "No empty variable found".

For π I add a fourth check after the height branch. It writes to the result area that π is a constant and that one of V, r or h should be left empty instead. It writes no value and shows no toast, matching the silence of today's toast behaviour while still telling the user why nothing happened. The comment above `if (hasThreeValues())` that says nothing is solved for π becomes "the result area says why".

`resetCells()` gains a call restoring the legend through `showResult`, so Reset clears both the columns and any old explanation, and the stored message follows.

Two examples show the difference. With r=2, h=3 and π from the constant column, today the V column gets π·4·3 and the result area keeps the legend. Afterwards the V column gets the same value, and the result area reads "Solving for V (volume):", then "V = π × r² × h", "V = 3.1416 × 2² × 3", "V = 3.1416 × 4 × 3", "V = 37.6991 m³". With r and h both empty and V filled, today only the "Please leave one empty variable!" toast appears. Afterwards the same toast appears and the result area reads "2 empty variables found (r, h). Leave exactly one of V, r or h empty."

A test should pin down four things:
- the stored values from each branch are unchanged for a few inputs
- the result text for each of the three solvable cases and for the π case
- the reason texts for r=0 or h negative
- the text after Reset is the legend again, and it survives destroying and recreating the view

Edge cases are mostly covered by the existing guards: no branch reaches `Math.sqrt` or a division with a non-positive operand. `countEmptyValues()` and `describeEmptyValues()` read `collections` by index, which has the same requirement `hasThreeValues()` already had: they must run while the view exists. Since they are only reached from the Solve button, that holds.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 /**
@@ -59,6 +60,25 @@
 
 	private FragmentActivity context;
 	TextView resultText;
+
+	/**
+	 * Text shown in the result area before anything has been solved.
+	 */
+	private static final String LEGEND_TEXT = "V:VOLUME  PI:const  r:Radius  h:Altitude";
+
+	/**
+	 * Names of the columns, in the same order as collections.
+	 */
+	private static final String[] COLUMN_NAMES = { "V", "\u03C0", "r", "h" };
+
+	/**
+	 * Last text written to the result area. It outlives the view, so a solution or an error
+	 * explanation is shown again when onCreateView rebuilds the result area.
+	 */
+	private String resultMessage = LEGEND_TEXT;
+
+	// up to four decimals, no trailing zeros, for the worked solution
+	private final DecimalFormat numberFormat = new DecimalFormat("0.####");
 	
 	/**
 	 * Minimum sizes in pixels for the title, button and main layouts.
@@ -98,18 +118,45 @@
 	 * added the columns.
 	 */
 	public boolean hasThreeValues() {
+		// with four columns, three filled is the same as exactly one empty
+		return countEmptyValues() == 1;
+	}
+
+	/**
+	 * Number of the four columns that have no text. The π column counts too. This reads
+	 * collections by index, so it must run after onCreateView has added the columns.
+	 */
+	int countEmptyValues() {
 		int counter = 0;
 		for (int i = 0; i < 4; i++) {
 			ColonePhy ci = (ColonePhy) collections.get(i);
-			if (ci.valueView.getText().toString().length() != 0) {
+			if (ci.valueView.getText().toString().length() == 0) {
 				counter++;
 			}
 		}
-		if (counter == 3) {
-			return true;
-		} else {
-			return false;
+		return counter;
+	}
+
+	/**
+	 * Explains why no single unknown could be chosen, naming the empty columns.
+	 */
+	String describeEmptyValues() {
+		int empty = countEmptyValues();
+		if (empty == 0) {
+			return "No empty variable found. Leave exactly one of V, r or h empty.";
 		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			ColonePhy ci = (ColonePhy) collections.get(i);
+			if (ci.valueView.getText().toString().length() == 0) {
+				if (names.length() != 0) {
+					names.append(", ");
+				}
+				names.append(COLUMN_NAMES[i]);
+			}
+		}
+		return empty + " empty variables found (" + names
+				+ "). Leave exactly one of V, r or h empty.";
 	}
 
 	/**
@@ -124,7 +171,8 @@
 		double height = heightVariable.getVariable(); // h
 
 		// Only the branch for the empty column runs, so at most one value is written per press.
-		// The π column has no branch, so if π is the empty one nothing is solved.
+		// The π column is never solved for; if π is the empty one, nothing is written and the
+		// result area says why.
 		if (hasThreeValues()) {
 			
 			//check for V
@@ -132,9 +180,18 @@
 				// A zero or negative radius or height shows an error. For example, r=2 and h=3
 				// give V=π*4*3≈37.70.
 				if (radius > 0 && height > 0) {
-					volumeVariable.setVariable((pi * radius * radius * height));
+					double result = pi * radius * radius * height;
+					double radiusSquared = radius * radius;
+					volumeVariable.setVariable(result);
+					showResult("Solving for V (volume):\n"
+							+ "V = \u03C0 \u00d7 r\u00b2 \u00d7 h\n"
+							+ "V = " + formatValue(pi) + " \u00d7 " + formatValue(radius)
+							+ "\u00b2 \u00d7 " + formatValue(height) + "\n"
+							+ "V = " + formatValue(pi) + " \u00d7 " + formatValue(radiusSquared)
+							+ " \u00d7 " + formatValue(height) + "\n"
+							+ "V = " + formatValue(result) + " m\u00b3");
 				} else {
-					showCheckError();
+					showCheckError("V needs r and h greater than zero.");
 				}
 			}
 
@@ -143,9 +200,22 @@
 				// This inverts V=πr²h. A positive V and h keep the division and the square root
 				// defined. For example, V≈37.70 and h=3 give r=sqrt(37.70/(3π))≈2.
 				if (volume > 0 && height > 0) {
-					radiusVariable.setVariable(Math.sqrt(volume / (height * pi)));
+					double denominator = height * pi;
+					double quotient = volume / denominator;
+					double result = Math.sqrt(quotient);
+					radiusVariable.setVariable(result);
+					showResult("Solving for r (radius):\n"
+							+ "r = \u221a(V / (\u03C0 \u00d7 h))\n"
+							+ "r = \u221a(" + formatValue(volume) + " / (" + formatValue(pi)
+							+ " \u00d7 " + formatValue(height) + "))\n"
+							+ "r = \u221a(" + formatValue(volume) + " / "
+							+ formatValue(denominator) + ")\n"
+							+ "r = \u221a" + formatValue(quotient) + "\n"
+							+ "r = " + formatValue(result) + " m\n"
+							+ "Check: \u03C0 \u00d7 r\u00b2 \u00d7 h = "
+							+ formatValue(pi * result * result * height) + " m\u00b3");
 				} else {
-					showCheckError();
+					showCheckError("r needs V and h greater than zero.");
 				}
 			}
 
@@ -153,16 +223,35 @@
 			if (heightVariable.valueView.getText().toString().length() == 0) {
 				// For example, V≈37.70 and r=2 give h=37.70/(π*4)≈3.
 				if (radius > 0 && volume > 0) {
-					heightVariable.setVariable(volume / (pi * radius * radius));
+					double denominator = pi * radius * radius;
+					double result = volume / denominator;
+					heightVariable.setVariable(result);
+					showResult("Solving for h (altitude):\n"
+							+ "h = V / (\u03C0 \u00d7 r\u00b2)\n"
+							+ "h = " + formatValue(volume) + " / (" + formatValue(pi)
+							+ " \u00d7 " + formatValue(radius) + "\u00b2)\n"
+							+ "h = " + formatValue(volume) + " / " + formatValue(denominator) + "\n"
+							+ "h = " + formatValue(result) + " m\n"
+							+ "Check: \u03C0 \u00d7 r\u00b2 \u00d7 h = "
+							+ formatValue(pi * radius * radius * result) + " m\u00b3");
 				} else {
-					showCheckError();
+					showCheckError("h needs V and r greater than zero.");
 				}
+			}
+
+			//Check for pi
+			if (piVariable.valueView.getText().toString().length() == 0) {
+				// π is a constant, not an unknown. Nothing is written; only the result area
+				// explains what to do.
+				showResult("\u03C0 is a constant and cannot be solved for.\n"
+						+ "Leave V, r or h empty instead.");
 			}
 		} else {
 
 			// Reached when no column is empty or when two or more are empty.
 			Toast.makeText(getActivity(), "Please leave one empty variable!",
 					Toast.LENGTH_SHORT).show();
+			showResult(describeEmptyValues());
 
 		}
 	}
@@ -178,11 +267,37 @@
 		radiusVariable.clearValue();
 		heightVariable.clearValue();
 
+		// back to the legend shown before any solve
+		showResult(LEGEND_TEXT);
+
 	}
 
 	public void showCheckError() {
 		Toast.makeText(getActivity(), "Please check the variables!",
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the usual error toast and puts the reason in the result area.
+	 */
+	public void showCheckError(String reason) {
+		showCheckError();
+		showResult("Cannot solve: " + reason);
+	}
+
+	/**
+	 * Writes text to the result area and keeps it, so a rebuilt view shows it again.
+	 */
+	void showResult(String message) {
+		resultMessage = message;
+		resultText.setText(message);
+	}
+
+	/**
+	 * Formats a value for the worked solution, with up to four decimals.
+	 */
+	String formatValue(double value) {
+		return numberFormat.format(value);
 	}
 
 	// FRAGMENT FUNCTIONS
@@ -396,8 +511,8 @@
 		
 		// Add the results to the view
 		resultText.setTextSize(18);
-		resultText
-				.setText("V:VOLUME  PI:const  r:Radius  h:Altitude");
+		// the legend at first, or the last solution when the view is rebuilt
+		resultText.setText(resultMessage);
 
 		// ------------------------------------
 
